When a sound stays silent there is no way to tell why. If a sound's player cannot be built, the failure is swallowed and every later play of that sound quietly does nothing. A failed start is retried without saying what went wrong first. Errors while stopping or closing players are dropped. Error events from the media system are ignored. Nothing records which sound mode was chosen at startup. Each of these points should leave one short, tagged diagnostic line that names the sound's resource where one is known, with no change to how sounds play.

The class chooses between two ways of playing at class load. It joins the digits of the media version property and compares the result with 12. At or above that it builds one player per instance. Below it, or when the property is missing, it uses a single fallback player that is rebuilt on every play. That decision shapes everything afterwards, yet nothing records it. When sounds misbehave on a handset, the first thing to know is which branch was taken and with what version string. So right after mediaSupported is assigned in the static block I log the raw mediaVersion, the mode and the starting state of soundEnabled. For "1.2" that gives "media version 1.2, one player per sound, sound on". For "1.1" the joined value is 11, which is below 12, so the line reads "shared fallback player". When the property is absent the concatenation prints "null", which is exactly the clue needed.

The constructor is the worst silent spot. If createPlayer or addPlayerListener throws, the catch block simply returns. When createPlayer is the call that threw, player stays null, and the guard in play (player != null or not mediaSupported) then skips that sound on every call, with no trace anywhere. I log the path and the exception in that catch. The return stays, and player is left exactly as it is today. I deliberately do not clear it when only addPlayerListener failed, because that would change which sounds play.

In play, the inner catch turns any Throwable from start into a MediaException carrying the fixed text "Throwble thown by p.start". That throws away the real cause before the retry. I keep the wrapping and its message unchanged, since the retry path depends on catching MediaException, but I log the original throwable with resourcePath just before wrapping. The MediaException catch also receives failures from realize and prefetch, not only the wrapped ones. So it gets its own line saying a retry is starting and why, using e.getMessage(). Take a start that throws an IllegalStateException for a sound at "/hit.wav". Today nothing appears unless the retry also fails. With the new lines the output is first "start of /hit.wav threw java.lang.IllegalStateException", then "retrying /hit.wav after: Throwble thown by p.start".

The outer catch in play already prints a stack trace. A bare trace does not say which sound failed, though, and in the fallback branch the trace may come from deep inside the media implementation. I add one line naming resourcePath before the existing printStackTrace, so the stack trace is still printed as before.

In stopAll every stop and close failure is caught with an empty block. Ignoring them is right: the loop has to go on stopping the remaining players, and the fallback player has to be set to null whatever happens. I keep that behaviour and only put a log call inside each catch. stopAll is static and works on a copied array of players, so no resource path is available there. The messages say instead whether an active player or the fallback player failed, and whether at stop or at close. The comment above the stop call says errors are ignored, and I reword it to say they are reported and otherwise ignored.

playerUpdate looks only at "endOfMedia" and ignores every other event, including "error", which the media system sends when playback fails after it started. I add a branch for "error" that logs resourcePath and the event data, and nothing else. The player is not removed from activePlayers there, because the next stopAll clears the list in any case, and I do not want to change list handling in a logging change. The catch around removeElement also returns silently today, so it gets a line as well. The comment above the if says other events are ignored, and I update it. I compare with the literal "error" to match the existing literal "endOfMedia" rather than switching style.

All of this goes through one private static helper. It prefixes "SoundPlayer: " so these lines stand out among other output, and it is guarded by a private static final boolean switch so a release build can silence it in one place. The switch has to be a compile-time constant. The helper is called from the static initializer, and a constant is inlined, so it already reads true there even though the field is declared lower in the class. I considered printStackTrace everywhere instead, but traces are large on small devices and carry no resource name. I also considered a shared logging class elsewhere in the program, but nothing in this file uses one, so plain System.out is the safe choice for this platform.

Nothing that callers see changes. setSoundEnabled, isSoundEnabled and play keep their signatures and results, no exception that used to be swallowed now escapes, and the persisted SOUND_ACTIVE value is written exactly as before. The toggles in the menu screens and the tests that assert on isSoundEnabled are unaffected. Their only new effect is some extra console output.

Some edge cases need care. The version may be null, which concatenation handles. data in playerUpdate may be null or a non-string, and concatenation handles both. getMessage may return null, which prints "null" and is still informative. The log calls themselves cannot throw anything that the current code does not already risk.

A test should construct a SoundPlayer with a path to a resource that does not exist and confirm that construction still returns normally. It should also call play on that instance and check that no exception escapes and that isSoundEnabled is unchanged. If output can be captured, the test can also check that one line naming that path appears.

@@ -55,6 +55,8 @@
             }
         }
         mediaSupported = supported;
+        log("media version " + mediaVersion + ", " + (supported ? "one player per sound" : "shared fallback player")
+                + ", sound " + (soundEnabled ? "on" : "off"));
         activePlayers = new Vector();
         fallbackPlayer = null;
     }
@@ -69,6 +71,8 @@
                         Resource.mimeType);
                 this.player.addPlayerListener(this);
             } catch (Exception e) {
+                // Reported once here, since every later play of this sound may be skipped in silence.
+                log("no player for " + path + ": " + e);
                 return;
             }
         }
@@ -116,13 +120,15 @@
                             this.player.start();
                         } catch (Throwable e) {
                             // Wrapping any Throwable as MediaException sends it to the single
-                            // retry below.
+                            // retry below; the original is logged first since the wrapper drops it.
+                            log("start of " + resourcePath + " threw " + e);
                             throw new MediaException("Throwble thown by p.start");
                         }
                     } catch (MediaException e) {
                         // After a failed start all players are released, this one is registered
-                        // again and the start is tried once more; a second failure is caught and
-                        // printed below.
+                        // again and the start is tried once more; the first failure is logged, a
+                        // second one is caught and printed below.
+                        log("retrying " + resourcePath + " after: " + e.getMessage());
                         stopAll();
                         activePlayers.addElement(this.player);
                         if (this.player.getState() == Player.UNREALIZED) {
@@ -144,7 +150,9 @@
                             Resource.mimeType)).start();
                 }
             } catch (Exception e) {
-                // Failures, including a failed retry, are printed and the sound stays silent.
+                // Failures, including a failed retry, are reported with the sound's resource and
+                // printed, and the sound stays silent.
+                log("could not play " + resourcePath + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -159,11 +167,14 @@
             }
             for (int i = 0; i < players.length; i++) {
                 Player p = players[i];
-                // Errors from stop are ignored so the remaining players are still stopped.
+                // Errors from stop are reported and otherwise ignored so the remaining players are
+                // still stopped.
                 if (p.getState() == Player.STARTED) {
                     try {
                         p.stop();
-                    } catch (Throwable t) {}
+                    } catch (Throwable t) {
+                        log("stop failed for an active player: " + t);
+                    }
                 }
                 if (p.getState() == Player.PREFETCHED) {
                     p.deallocate();
@@ -174,24 +185,41 @@
             if (fallbackPlayer != null) {
                 try {
                     fallbackPlayer.stop();
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    log("stop failed for the fallback player: " + t);
+                }
                 try {
                     fallbackPlayer.close();
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    log("close failed for the fallback player: " + t);
+                }
                 fallbackPlayer = null;
             }
         }
     }
 
     public final synchronized void playerUpdate(Player p, String event, Object data) {
-        // Only endOfMedia matters: a player that finished by itself leaves the list, and other
-        // events are ignored.
+        // A player that finished by itself leaves the list; an error event is only reported, and
+        // other events are ignored.
         if (event.equals("endOfMedia")) {
             try {
                 activePlayers.removeElement(p);
             } catch (Exception e) {
+                log("could not drop finished " + resourcePath + ": " + e);
                 return;
             }
+        } else if (event.equals("error")) {
+            // The player stays in the list until the next stopAll clears it.
+            log("player error for " + resourcePath + ": " + data);
+        }
+    }
+
+    private static final boolean LOG_ENABLED = true;
+
+    /** Writes one tagged diagnostic line; setting LOG_ENABLED to false silences all of them. */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("SoundPlayer: " + message);
         }
     }
 }
